The INS form's walkthrough test loads an INS, but by the recap both the first name and the place of birth are different from the loaded ones. Nothing checks that a patient whose INS is already right can go through the form and have the loaded names and place arrive at the recap and be saved. A step that lost them would go unnoticed. Please cover that walk from the chat to the save. Also check that the back end's INS stays as it was until Send, and that a failed load creates no INS.

The existing walk in `InsFunnelJobTest` puts an INS on the back end with `birthFirstName` "Anaïs", `birthLastName` "Le Roux" and the first of the stand-in's places as `birthPlace`. At the recap it expects "ANAIS-MARIE", "LE ROUX" and "Lyon (69)". The first name and the place have therefore both been replaced on the way, so those assertions speak for the values the user enters and say little about the loaded ones.

That leaves a gap in the ordinary case. A patient whose INS is already right has nothing to correct, and should only confirm each step, choose a gender and send. If the identity step showed "ANAIS" but passed an empty name to the next step, the present test would still pass, because a new first name is supplied before the recap. The same holds for a place step that shows the loaded place but does not hand it on.

I want a second walk that changes nothing it does not have to. It opens the same form on the same INS, goes from the identity step to the alias step, presses Next without typing, and checks `formData` at the gender step. It then chooses the first gender option, because the loaded INS has `birthGender` "Unknown" and the class comment says that Next waits for a gender. On the place step it waits for "Paris (75)" and uses the step's own button, without opening the search.

For this INS the two walks give different values. With the names replaced, the recap has to show "ANAIS-MARIE" and "Lyon (69)". With everything left alone, `birthFirstName` and `birthLastName` in the form have to be "ANAIS" and "LE ROUX", and the recap has to show those two names with "Paris (75)". The normalised spelling is right here: the identity step already shows the loaded "Anaïs" as "ANAIS", so I expect the form to carry it like that and not with its accent.

Both walks need the same starting point, and copying the INS map would let the two copies drift apart. I move the opening into a small abstract class, `InsFunnelChat`, which extends `ConsultationChat` and has one function, `openIns`. It opens the consultation, waits for "Requirements", sets `ana.nhi` and clicks Next, in the same order as today. It returns the activity through `also`, so the rest of the existing test can go on using its local `activity`. The load error test does not use it, since its point is that the back end holds no INS.

The new walk could be a second method in `InsFunnelJobTest`, but I give it its own class, `InsFunnelKeptInsJobTest`. The load error case already has its own class beside the main walk, so this follows the file's arrangement. It also means I make no assumption about how the stand-in's patient data is reset between two methods of one class. I do not share the send step: the first walk also registers a fragment result listener to check `done`, and the second only needs to see that `ChatFragment` is in front again.

The class comment says that the recap's Send saves the names and the place, but no assertion rules out an earlier save. At the recap, in both walks, I now check that `ana.nhi` still has "Anaïs" as its `birthFirstName`. The accent makes this a useful check: a step that saved too soon would most likely have written the normalised "ANAIS" or "ANAIS-MARIE", and the comparison would fail. In the first walk I also check that "Paris (75)" is no longer among the recap's texts, so that the picked town is shown instead of the loaded one and not beside it.

After Send, the second walk checks that the patient file's gender is "Female", as the first walk does for the same option, and that the saved names are "ANAIS" and "LE ROUX". For the place I check that the saved `inseeCode` starts with "75". The INS takes its place from `BackendStandIn.store.places`, and I do not want to repeat that entry's full code in the test. The department in the label "Paris (75)" is enough to tell it from the other walk, where the Lyon code is 69123. A missing code would become the text "null" and fail the check too.

The load error test asserts that the message appears and that "Toggle" is absent. It does not say what happens to the back end, and a form that answered the 404 by creating an empty INS would still pass. Checking that `ana.nhi` is still null closes that, and it belongs with the rule that only Send writes an INS. I extend that class's comment to say so.

One thing still has to be checked when the tests run: the alias step probably starts with the names handed to it, as the class comment describes, so Next should be usable without typing. If it does not, the new walk stops there, and that is exactly the kind of loss it is meant to reveal. All the existing checks stay, and production code is not touched.

@@ -15,6 +15,20 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
+/** The chat of a patient whose INS the back end holds, for the tests that go through the INS form's steps. */
+abstract class InsFunnelChat : ConsultationChat() {
+    /** Opens the form from the chat's INS notice, on a temporary INS without a gender, born in the back end's first place. */
+    protected fun openIns() = openConsultation().also { activity ->
+        waitFor(activity, "Requirements")
+        ana.nhi = mapOf(
+            "birthGender" to "Unknown", "status" to "Temporary", "documentValidationStatus" to "NotSubmited", "requesterCanUpdate" to true,
+            "patientId" to ana.patientId, "birthFirstName" to "Anaïs", "birthFirstNames" to "Anaïs", "birthLastName" to "Le Roux",
+            "birthDate" to "1990-05-04T00:00:00Z", "birthPlace" to BackendStandIn.store.places.first(),
+        )
+        AppStarter.click(activity, "Next")
+    }
+}
+
 /**
  * The INS form (InsFragment) as the chat's INS notice opens it (ChatFragment's navigateToIns: the
  * home graph's navigation_ins_graph with the patient file's id): the INS the back end holds is loaded
@@ -22,19 +36,12 @@
  * button hands them to the alias step (NameFormViewModel), whose names go on to the gender step, where Next waits
  * for a gender, the place step (PlaceScreen) shows the INS's place of birth, a town picked in the birth-place search
  * becomes the place, and the step hands it on to the recap, which shows the form's names and place; its Send saves
- * them (`PUT PatientFiles/{id}`, `PUT NHIs`) and the form goes back to the chat.
+ * them (`PUT PatientFiles/{id}`, `PUT NHIs`), not before, and the form goes back to the chat.
  */
-class InsFunnelJobTest : ConsultationChat() {
+class InsFunnelJobTest : InsFunnelChat() {
     @Test
     fun theInsNoticeOpensTheFormsSteps() {
-        val activity = openConsultation()
-        waitFor(activity, "Requirements")
-        ana.nhi = mapOf(
-            "birthGender" to "Unknown", "status" to "Temporary", "documentValidationStatus" to "NotSubmited", "requesterCanUpdate" to true,
-            "patientId" to ana.patientId, "birthFirstName" to "Anaïs", "birthFirstNames" to "Anaïs", "birthLastName" to "Le Roux",
-            "birthDate" to "1990-05-04T00:00:00Z", "birthPlace" to BackendStandIn.store.places.first(),
-        )
-        AppStarter.click(activity, "Next")
+        val activity = openIns()
         // The identity step: the birth names without accents, in capitals.
         waitFor(activity, "ANAIS")
         assertTrue(AppStarter.visibleTexts(activity).toString(), "LE ROUX" in AppStarter.visibleTexts(activity))
@@ -69,6 +76,9 @@
         waitFor(activity, "Strrecapheader")
         val texts = AppStarter.visibleTexts(activity)
         assertTrue(texts.toString(), "ANAIS-MARIE" in texts && "LE ROUX" in texts && "Lyon (69)" in texts)
+        assertFalse(texts.toString(), "Paris (75)" in texts)
+        // Nothing is saved yet: the back end still holds the INS as it was loaded.
+        assertEquals("Anaïs", ana.nhi!!["birthFirstName"])
         // Its Send saves the gender on the patient file and the INS (birth names, the place's INSEE code; the form
         // takes no document, so none is uploaded), then the form ends back in the chat, done.
         var done: Boolean? = null
@@ -83,7 +93,44 @@
     }
 }
 
-/** The INS form's load error: with no INS on the back end (`GET NHIs/{id}`: 404), the form says so and shows no step. */
+/**
+ * The INS form on an INS that is already right: with no name typed and no town picked, the names and the place
+ * loaded go through the steps to the recap, and its Send saves them with the gender chosen.
+ */
+class InsFunnelKeptInsJobTest : InsFunnelChat() {
+    @Test
+    fun anInsLeftAsLoadedGoesThroughToTheSave() {
+        val activity = openIns()
+        waitFor(activity, "ANAIS")
+        AppStarter.click(activity, "Toggle")
+        waitFor(activity, "Insured person")
+        // Nothing is typed: the names the identity step hands over are the ones that go on.
+        AppStarter.click(activity, "Next")
+        waitFor(activity, "Identity gender label")
+        val form = (front(activity) as InsFragment).funnelViewModel.formData
+        assertEquals("ANAIS" to "LE ROUX", form.birthFirstName to form.birthLastName)
+        AppStarter.click(activity, "Identity gender first option")
+        AppStarter.waitUntil(activity) { AppStarter.isEnabled(activity, "Next") }
+        AppStarter.click(activity, "Next")
+        // The place step hands on the INS's own place, without a search.
+        waitFor(activity, "Paris (75)")
+        AppStarter.click(activity, "Settings text 01a5")
+        waitFor(activity, "Strrecapheader")
+        val texts = AppStarter.visibleTexts(activity)
+        assertTrue(texts.toString(), "ANAIS" in texts && "LE ROUX" in texts && "Paris (75)" in texts)
+        assertEquals("Anaïs", ana.nhi!!["birthFirstName"])
+        AppStarter.click(activity, "Strrecapbaseline")
+        idle { front(activity) is ChatFragment }
+        assertTrue(front(activity) is ChatFragment)
+        assertEquals("Female", ana.gender)
+        val nhi = ana.nhi!!
+        assertEquals(listOf("ANAIS", "LE ROUX"), listOf(nhi["birthFirstName"], nhi["birthLastName"]))
+        val inseeCode = (nhi["birthPlace"] as Map<*, *>)["inseeCode"].toString()
+        assertTrue(inseeCode, inseeCode.startsWith("75"))
+    }
+}
+
+/** The INS form's load error: with no INS on the back end (`GET NHIs/{id}`: 404), the form says so, shows no step and creates no INS. */
 class InsFunnelLoadErrorJobTest : ConsultationChat() {
     @Test
     fun anInsTheBackEndDoesNotHoldIsNotLoaded() {
@@ -92,5 +139,6 @@
         AppStarter.click(activity, "Next")
         waitFor(activity, "The identity could not be loaded.")
         assertFalse(AppStarter.visibleTexts(activity).toString(), "Toggle" in AppStarter.visibleTexts(activity))
+        assertNull(ana.nhi)
     }
 }
